A Choice is meant to carry either one appDetailQueue or a party queue list, but it does not hold to that. If it is switched from the party list to a queue, the old parties stay in it, and both the request and the response output carry the queue and the parties together. Reading a document into a Choice that already holds the other kind fails outright. We want a Choice to hold, read and write one kind at a time, with the latest setter or input winning and the other kind's value discarded. Parties added through the getter on an unselected Choice must still be written.

Choice presents itself as a one-of, with a selector and two constants, APP_DETAIL_QUEUE_CHOICE at 0 and APP_DETAIL_PARTY_QUEUE_LIST_CHOICE at 1. The values behind the selector do not follow it, though. Each setter moves the selector and stores its own value, and neither touches what the other branch holds. The object can therefore say "queue" while still carrying parties, and anything that looks at the values rather than the selector sees both.

The marshallers are where this becomes wrong output. In both of them the appDetailQueue element is guarded by ifAppDetailQueue, but the party list that follows is guarded only by a null check. The list field starts as an empty ArrayList, so for a fresh Choice the null check is always satisfied, and the adapter is called even when the queue branch is the chosen one. With an empty list that is probably harmless; with leftover entries it is not.

Take a Choice given a list holding one party P, then clearChoiceListSelect, then setAppDetailQueue(Q). The selector goes from 1 to -1 to 0, which is the sanctioned way to change branch. At present the list still holds P, so the request marshaller writes the appDetailQueue element and then hands the list with P to JiBX_bindingrequest_marshal_1_1230. The response marshaller does the same through its own adapter method. A reader expecting one alternative gets two.

The opposite switch behaves better on output, because the queue element is properly guarded, but it still leaves a stale value. After moving from Q to a party list, getAppDetailQueue keeps returning Q. Callers who test for a non-null queue instead of asking ifAppDetailQueue would be misled, so I want the two directions to be symmetrical.

Reading has a related fault. The unmarshaller fills the Choice it is given, passing the queue or list already held into the newinstance hooks, so reuse is clearly intended. Yet it never frees the selector. If the Choice has selector 1 and the input stands at an App appDetailQueue element, the attributes are read and then setAppDetailQueue hits the selector check with index 0 against 1 and throws. Reuse works only when the new input happens to be of the same kind.

My first step is to make the setters own the rule. Once the selector check has passed, setAppDetailQueue replaces the party list with a new empty one, and setAppDetailPartyQueueList sets the queue to null. Doing this after the check matters: a refused switch throws before anything is dropped, so the Choice keeps its current contents. The lock itself stays, and callers still have to clear the selector before they change branch.

I considered having clearChoiceListSelect wipe both values, since that is the moment a switch begins. I decide against it because the method today only resets the selector, and a caller may clear and then read the old value while building the new one. Leaving the values alone until the next setter decides keeps that sequence working, and I say so in its comment.

For the list I assign a new ArrayList rather than calling clear on the existing one. The setter stores the caller's own list by reference, so emptying it in place would wipe data that the caller may still be using elsewhere. A fresh empty list also keeps getAppDetailPartyQueueList non-null after a queue is set, which matches how a new Choice starts out. The field comment needs to mention this.

The setters alone do not close the gap. The getter hands out the live list, so someone can set a queue and afterwards add a party through getAppDetailPartyQueueList. The marshallers therefore need to respect the selector as well. I make the party list the alternative of the ifAppDetailQueue test in both, so a chosen queue is the only thing written, whatever the list contains.

The obvious guard for that would be ifAppDetailPartyQueueList, and it would be a mistake. A caller can take a new Choice, add parties through the getter and never call a setter, leaving the selector at -1. Today those parties reach the adapter. A strict check against 1 would silently drop them, so I use a plain else: selector 1 and selector -1 both lead to the list, and only 0 excludes it. The null check inside remains, because setAppDetailPartyQueueList accepts null.

For reading I add a small private helper, releaseOtherChoice, which resets the selector when it stands on a different branch from the one about to be filled. Each branch of the unmarshaller calls it first. In the example above the selector goes from 1 to -1, the queue setter then takes it to 0 and discards the old parties, and the second setAppDetailQueue passes as it does now. When the kind is unchanged, the helper does nothing and the object already held is still filled in place.

While I am in those branches I also flatten them. The queue branch repeats the isAt test it has just passed, with an else that sets null, and the party branch asks the adapter's list test a second time with a null fallback. Nothing moves the parser between the paired tests, so the fallbacks should never be taken. Keeping them would leave another route that selects a branch with a null value, which muddles the rule I am trying to make plain. Input that matches neither kind still leaves the Choice and its selector untouched.

One visible consequence deserves stating. A caller who fills the list through the getter and then calls setAppDetailQueue, without any clear in between, gets both written today and will get only the queue. That follows directly from the one-of rule, and the same goes for the queue reading back as null after a party list is set. I still have to check whether any caller relies on the combined output, though that would contradict what the selector is for.

Tests should pin the switch in both directions, checking the getters and the output of both bindings. They should also cover a party added through the getter after a queue is set, which must not be written, and a party added to an untouched Choice, which must be. For reading, a Choice holding a party list should accept an appDetailQueue element and report ifAppDetailQueue, and the reverse should hold too. A final case should confirm that a setter called without clearing still throws and leaves the held value in place.

@@ -39,9 +39,24 @@
 				}
 			}
 		}
+		/**
+		 * Frees the selector but leaves both held values alone. The next setter picks the branch
+		 * and discards whatever the other branch still holds.
+		 */
 		public void clearChoiceListSelect()
 		{
 			this.choiceListSelect = -1;
+		}
+		/**
+		 * Frees the selector when it stands on a branch other than the given one, so a reused
+		 * Choice can be filled from input of the other kind.
+		 */
+		private void releaseOtherChoice(int index)
+		{
+			if (this.choiceListSelect != index)
+			{
+				clearChoiceListSelect();
+			}
 		}
 		
 		private final static int APP_DETAIL_QUEUE_CHOICE = 0;
@@ -49,8 +64,9 @@
 		
 		private AppDetailQueue appDetailQueue;
 		/**
-		 * Starts as an empty list, so getAppDetailPartyQueueList is non-null until a setter or
-		 * unmarshalling replaces it.
+		 * Starts as an empty list, and goes back to a new empty list whenever the queue branch is
+		 * set, so getAppDetailPartyQueueList is non-null unless setAppDetailPartyQueueList was
+		 * given null. Entries added here while the queue branch is chosen are not marshalled.
 		 */
 		private ArrayList<AppDetailParty> appDetailPartyQueueList = new ArrayList<AppDetailParty>();
 		
@@ -69,6 +85,8 @@
 		public void setAppDetailQueue(AppDetailQueue appDetailQueue)
 		{
 			setChoiceListSelect(APP_DETAIL_QUEUE_CHOICE);
+			// A new list rather than clear(), because the old one may belong to the caller.
+			this.appDetailPartyQueueList = new ArrayList<AppDetailParty>();
 			this.appDetailQueue = appDetailQueue;
 		}
 		
@@ -87,6 +105,7 @@
 		public void setAppDetailPartyQueueList(ArrayList<AppDetailParty> appDetailPartyQueueList)
 		{
 			setChoiceListSelect(APP_DETAIL_PARTY_QUEUE_LIST_CHOICE);
+			this.appDetailQueue = null;
 			this.appDetailPartyQueueList = appDetailPartyQueueList;
 		}
 		/**
@@ -124,30 +143,28 @@
 			// the Choice comes back unchanged with its selector untouched.
 			if (ictx.isAt("App", "appDetailQueue"))
 			{
-				if (ictx.isAt("App", "appDetailQueue"))
-				{
-					ictx.parseToStartTag("App", "appDetailQueue");
-					// Attributes are read while the parser is still on the start tag, before
-					// parsePastStartTag moves into the child content.
-					obj.setAppDetailQueue(AppDetailQueue.JiBX_bindingrequest_unmarshalAttr_3_0(AppDetailQueue.JiBX_bindingrequest_newinstance_3_0(obj.getAppDetailQueue(), ictx), ictx));
-
-					// all set to process child elements
-					ictx.parsePastStartTag("App", "appDetailQueue");
-
-					// This second setAppDetailQueue uses the same branch index, so the selector
-					// check passes instead of throwing.
-					obj.setAppDetailQueue(AppDetailQueue.JiBX_bindingrequest_unmarshal_3_0(obj.getAppDetailQueue(), ictx));
-					// finish processing for element
-					ictx.parsePastCurrentEndTag("App", "appDetailQueue");
-				}
-				else
-				{
-					obj.setAppDetailQueue((AppDetailQueue)null);
-				}
+				// A reused Choice may still be locked on the party list.
+				obj.releaseOtherChoice(APP_DETAIL_QUEUE_CHOICE);
+
+				ictx.parseToStartTag("App", "appDetailQueue");
+				// Attributes are read while the parser is still on the start tag, before
+				// parsePastStartTag moves into the child content.
+				obj.setAppDetailQueue(AppDetailQueue.JiBX_bindingrequest_unmarshalAttr_3_0(AppDetailQueue.JiBX_bindingrequest_newinstance_3_0(obj.getAppDetailQueue(), ictx), ictx));
+
+				// all set to process child elements
+				ictx.parsePastStartTag("App", "appDetailQueue");
+
+				// This second setAppDetailQueue uses the same branch index, so the selector
+				// check passes instead of throwing.
+				obj.setAppDetailQueue(AppDetailQueue.JiBX_bindingrequest_unmarshal_3_0(obj.getAppDetailQueue(), ictx));
+				// finish processing for element
+				ictx.parsePastCurrentEndTag("App", "appDetailQueue");
 			}
 			else if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1228(ictx))
 			{
-				obj.setAppDetailPartyQueueList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1228(ictx) ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1229(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getAppDetailPartyQueueList(), ictx), ictx) : null);
+				// A reused Choice may still be locked on the single queue.
+				obj.releaseOtherChoice(APP_DETAIL_PARTY_QUEUE_LIST_CHOICE);
+				obj.setAppDetailPartyQueueList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1229(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getAppDetailPartyQueueList(), ictx), ictx));
 			}
 			ictx.popObject();
 			return obj;
@@ -171,11 +188,15 @@
 				AppDetailQueue.JiBX_bindingrequest_marshal_3_0(text0, ictx);
 				ictx.endTag(8, "appDetailQueue");
 			}
-
-			ArrayList<AppDetailParty> text0 = obj.getAppDetailPartyQueueList();
-			if (text0 != null)
-			{
-				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1230(text0, ictx);
+			else
+			{
+				// Also reached when no branch is chosen, because parties added through
+				// getAppDetailPartyQueueList do not set the selector.
+				ArrayList<AppDetailParty> text0 = obj.getAppDetailPartyQueueList();
+				if (text0 != null)
+				{
+					JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1230(text0, ictx);
+				}
 			}
 			ictx.popObject();
 		}
@@ -196,13 +217,14 @@
 				AppDetailQueue.JiBX_responsebinding_marshal_3_0(text0,
 						ictx);
 				ictx.endTag(7, "appDetailQueue");
-			}
-
-			ArrayList<AppDetailParty> text0 = obj.getAppDetailPartyQueueList();
-			if (text0 != null) {
-				JiBX_bindingrequestMungeAdapter
-						.JiBX_responsebinding_marshal_1_2041(text0,
-								ictx);
+			} else {
+				// As in the request marshaller, an unselected Choice still writes its parties.
+				ArrayList<AppDetailParty> text0 = obj.getAppDetailPartyQueueList();
+				if (text0 != null) {
+					JiBX_bindingrequestMungeAdapter
+							.JiBX_responsebinding_marshal_1_2041(text0,
+									ictx);
+				}
 			}
 			ictx.popObject();
 		}
